The timed resets for messages and flags can cut a newer value short. When a message is replaced while an earlier one is still waiting to be cleared, the new text disappears at the old deadline, sometimes almost at once. A flag that is lowered and raised again has the same problem. Every message and flag should stay up for its own full time, counted from the last change, with long messages keeping their longer time. A reset may therefore finish later than today whenever the value changes while it waits, even if the change only clears it.

All six reset helpers share one shape: they call `delay` with a duration and then write null or false into the state. None of them looks at the state again after the delay. The write at the end is meant for the value that was there when the wait began, but it hits whatever the state holds by then. The helpers have no notion of which message or which raising of the flag they were started for.

Take `clearAfterDelay` with "Saved" in the state at 0 ms and "Copied" written at 1,000 ms. Today the delay of 1,500 ms runs from the start, so the state becomes null at 1,500 ms and "Copied" has been up for only 500 ms. What I want is a wait that begins again at 1,000 ms, so that the state becomes null at about 2,500 ms and "Copied" gets its whole 1,500 ms.

`clearAfterLengthDelay` has a second form of the same fault, because it computes `delayMs` once from the first message. Suppose a 5-character message is present at 0 ms and a 30-character one replaces it at 2,000 ms. The present code has chosen 2,600 ms, so the long message is gone 600 ms after it appears, although the comment there promises it 4,500 ms. Under the new lines the hold is computed again for the replacement, and it is cleared at about 6,500 ms. The threshold stays at more than 24 characters.

Whether this bites depends on how the helpers are started. A caller that uses a `LaunchedEffect` keyed on the value would cancel the old wait when the value changes, and it would probably never see the fault. A caller that launches the helper from a scope, or keys the effect on something else, would see it. I would rather make the helpers correct under both styles than rely on each caller choosing the right key, and cancellation keeps working because the new wait is also a suspending call.

The smallest remedy would be to remember the first value and skip the final write if the state differs afterwards. That protects the new message from the old timer, but it may leave the message up forever if nobody starts a second reset for it. Today such a message is at least cleared, if too early, so this would trade one fault for a worse one. The wait has to follow the newer value and not just give up on it.

Another simple option is to loop around `delay` and compare the value after each round. In the first example that loop would notice "Copied" only at 1,500 ms and clear it at 3,000 ms, which is 2,000 ms of display instead of 1,500. It would also miss a flag that goes from true to false and back to true within one round. So I watch the state itself: `snapshotFlow` with `first` suspends until the value differs from the one being timed, and `withTimeoutOrNull` bounds that by the hold. Both come from libraries that this code already uses. With every helper going through one private function, `delay` has no user left, so its import goes.

The private function `resetOnceSettled` treats every change alike, including a change to null or false. If a message is cleared by hand and another appears a moment later, the wait follows that one too. The price is that the call returns later: a message cleared at 500 ms makes `clearAfterDelay` return at about 2,000 ms and not at 1,500 ms. The state is already null in that time, so only code placed after the call could notice.

There is a narrow race at the deadline. The flow reports a write only once its snapshot has been applied, so the timeout can fire just after a new value is written and before the flow emits it. For that reason I compare `state.value` with the timed value once more, and treat the value as settled only if the timeout fired and the two are equal. The opposite case, in which the value changes and changes back, is covered because the flow's report alone is enough to start another round.

Some limits remain. Writing an equal text again normally does not count as a change to a Compose state, so a repeated identical message keeps its first deadline, as it does now. A flag lowered and raised before the snapshot is applied is missed in the same way. A text that changes more often than its hold is not cleared until it stops changing, which follows from the rule itself. The guards stay as they are: the guarded helpers still return at once when there is nothing to reset, while `clearFlagAfter1800` and `clearFlagAfter1500Again` still wait even if the flag begins as false.

Tests should use virtual time and call `Snapshot.sendApplyNotifications()` after each write, since `snapshotFlow` may not wake without it outside a running composition. They should pin down both examples above, a message that is never replaced and goes at 1,500 ms, and a null message that returns without waiting. For flags, I would lower and raise one during the 550 ms wait of `clearTokenAfter550` and check that it lasts 550 ms from the second raising. A last case should write a new value right at the deadline without sending notifications, and check that it survives for its full hold.

@@ -1,35 +1,63 @@
 /*
- * Small suspend helpers for Compose state, run as coroutines. One group waits a fixed time and
- * then resets a message to null or a flag to false. The pollers read GatewayClient.instance,
+ * Small suspend helpers for Compose state, run as coroutines. One group waits until a message or
+ * flag has stood unchanged for a set time and then resets the message to null or the flag to
+ * false; a change during the wait starts it again. The pollers read GatewayClient.instance,
  * return with no change when it is null, and write the fetched status only on success, so a
  * failure keeps the last value.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.quaderia.mobile.data.model.AutoSwitchResponse
 import com.quaderia.mobile.data.model.DesktopUpdateStatus
 import com.quaderia.mobile.data.model.GatewaySelfUpdateStatus
 import com.quaderia.mobile.data.service.AIAssistStatusPayload
 import com.quaderia.mobile.data.service.AlertPreferencesPayload
 import kotlinx.serialization.json.JsonObject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/*
+ * Waits until the state has kept one value for the whole time that holdMs gives for that value,
+ * then sets it to idle. Any change starts the wait again with the hold of the new value, so a
+ * reset begun for an earlier message or flag cannot cut a later one short. A change to idle
+ * counts as well, because another message may follow it.
+ */
+private suspend fun <T> resetOnceSettled(
+    state: MutableState<T>,
+    idle: T,
+    holdMs: (T) -> Long,
+) {
+    var settled = false
+    while (!settled) {
+        val shown = state.value
+        val changed = withTimeoutOrNull(holdMs(shown)) {
+            snapshotFlow { state.value }.first { it != shown }
+            true
+        }
+        // The hold can run out before the flow reports a value that was just written, so the
+        // state is compared once more.
+        settled = changed == null && state.value == shown
+    }
+    state.value = idle
+}
 
 internal suspend fun clearAfterDelay(state: androidx.compose.runtime.MutableState<String?>) {
-    // Nothing waits when there is no message; a message cleared during the delay is still set to
-    // null.
+    // Nothing waits when there is no message at the start; a message replaced during the wait
+    // gives the new one its full 1,500 ms.
     if (state.value != null) {
-        delay(1500)
-        state.value = null
+        resetOnceSettled(state, null) { 1_500L }
     }
 }
 
 private suspend fun clearAfterLengthDelay(state: androidx.compose.runtime.MutableState<String?>) {
     if (state.value != null) {
         // A 30-character message stays 4,500 ms; one of 24 characters or fewer stays 2,600 ms.
-        val delayMs = if ((state.value?.length ?: 0) > 24) 4_500L else 2_600L
-        delay(delayMs)
-        state.value = null
+        // The time is chosen again for a message that replaces another during the wait.
+        resetOnceSettled(state, null) { message ->
+            if ((message?.length ?: 0) > 24) 4_500L else 2_600L
+        }
     }
 }
 
@@ -42,16 +70,14 @@
 
 internal suspend fun clearTokenAfter550(state: androidx.compose.runtime.MutableState<Boolean>) {
     if (state.value) {
-        delay(550)
-        state.value = false
+        resetOnceSettled(state, false) { 550L }
     }
 }
 
 internal suspend fun clearFlagAfter1800(state: androidx.compose.runtime.MutableState<Boolean>) {
     // Unlike the guarded resets, this one always waits and then clears, even if the flag was
-    // already false.
-    delay(1800)
-    state.value = false
+    // already false. A flag raised during the wait stays up for the full 1,800 ms.
+    resetOnceSettled(state, false) { 1_800L }
 }
 
 internal suspend fun pollAutoSwitch(status: androidx.compose.runtime.MutableState<AutoSwitchResponse?>) {
@@ -84,12 +110,10 @@
 
 internal suspend fun clearThemeFlagAfter1500(state: MutableState<Boolean>) {
     if (state.value) {
-        delay(1_500)
-        state.value = false
+        resetOnceSettled(state, false) { 1_500L }
     }
 }
 
 internal suspend fun clearFlagAfter1500Again(state: MutableState<Boolean>) {
-    delay(1_500)
-    state.value = false
+    resetOnceSettled(state, false) { 1_500L }
 }
